Batching through the preferences store covers only some kinds of write. A string or a removal always goes out in its own apply, so it cannot land together with the flags and counters it belongs to, and the store has no way to write a string set although it can read one. Let strings, string sets and removals be written either at once or as part of a caller's batch. A stored set that is read should also be safe for the caller to change without touching the stored data. Existing calls and defaults must keep working.

The header comment promises a simple model: a setter that applies at once, and an overload that takes an Editor and only stages, so that a caller can batch several writes and apply once. The model is sound, but it is not carried through. The only string setter opens its own editor and applies it, and the only removal is the chained call that gets an editor, removes the key and applies. Neither can take part in a batch through this class.

String sets are further behind. There is a getter for them, and callers use it: StatsPrefs reads a set under "s_p_s", and EventCounter reads one under "_e_n_s" and removes that key as well. Yet the class has no matching setter in either form. Anyone who wants to write a set has to go around the helper and talk to the Editor directly, which works but leaves the read and the write of the same value in two different styles.

The cost of the missing staging forms is a visible in-between state. Suppose a caller stages a flag as true on its own editor and also has to store the string "x" that goes with it. Today the string call applies immediately, so a reader that runs before the caller's own apply sees "x" with the old flag. If the caller never reaches its apply, that mismatch stays. With a staging overload for strings, both values sit on one editor and become visible in the same apply.

The second weakness is in the set getter. It hands back whatever SharedPreferences returns, and the comment above it says that this set must not be modified and that callers have to copy it first. That is a rule which only discipline enforces. If the stored set is {"a"} and a caller adds "b" to the result directly, it may be changing the very set that the preferences hold in memory. The next read then gives {"a", "b"} although nothing was applied. Writing the changed set back may not help either, because the platform's implementation skips a value that equals the one it already holds, so the new element may never reach storage.

Since I am adding a way to write sets, read, change and write back becomes the natural sequence, and it should be safe by default. I make the getter return a new HashSet built from the stored one. For the same {"a"}, the caller adds "b" to a private copy, the next read still gives {"a"}, and the set becomes {"a", "b"} only after it is written back and applied. StatsPrefs already copies, according to the present comment; a second copy there costs a little and changes nothing in the result.

The default needs separate care. StatsPrefs passes a synchronized wrapper around an empty HashSet, and today a missing key gives that same object back. If I copied unconditionally, the caller would lose the wrapper it chose, and a null default would throw in the HashSet constructor. So I ask the preferences for the set with null as the fallback, return the caller's default untouched when nothing is stored, and copy only a set that really came from storage. A key that holds an empty set still yields an empty set, not the default, as it does now.

One alternative is a small batch object that collects changes and applies them at the end. I decide against it, because callers already obtain an Editor from this class and pass it to calls such as putBoolean and putInt. A second batching concept beside that one would only raise the question of which to use. Overloads with the Editor as the last parameter fit the existing convention, and no present call changes its meaning, since the parameter counts differ.

I also consider a helper that adds one element to a stored set. It looks convenient but has a trap in batches: getters read applied values only, so two staged additions on one editor would both start from the old set, and the second would overwrite the first. Staging the whole set is more honest. I state in its comment that several additions have to be collected in one set and staged once, and that a null set removes the key, which is how the platform defines it.

Staged removals have a subtlety too. The SharedPreferences documentation says that removals are done first on commit, whatever the order of the calls on the editor. A caller who stages a value and then a removal of the same key should therefore not rely on the removal winning. I do not try to enforce anything here, but the comment on the staging removal says not to mix the two for one key.

Some existing comments need to follow. The header speaks of single-value setters and of staging values; it should now say that every kind of write, removal included, has both forms, and that getters do not see what is only staged. The comment on the editor accessor should mention removals as well. The warning on the set getter turns into a description of the copy and of the untouched default. HashSet is the only new import.

Tests should pin down that a string, a set and a removal staged on one editor leave the getters unchanged until apply and all show afterwards. They should also check that changing a returned set does not affect a later read, that a missing key returns the same default instance including null, and that the immediate forms store without any further call from the caller.

@@ -1,13 +1,18 @@
 /*
  * Static helpers over one named SharedPreferences that PrefsProvider returns for the
- * AnalyticsManager context. The single-value setters open their own editor and apply it at once,
- * so the write is asynchronous. The overloads that take an Editor only stage the value. A caller
- * can therefore batch several writes and apply once, as StatsPrefs does.
+ * AnalyticsManager context. Every kind of write, removal included, comes in two forms. The form
+ * without an Editor opens its own and applies it at once, so the write is asynchronous. The
+ * overload that takes an Editor only stages the change. A caller can therefore batch any mix of
+ * long, boolean, string, int and string set values with removals and apply once. StatsPrefs
+ * batches its writes this way.
+ *
+ * The getters read what has been applied, never what is still staged on an editor.
  */
 package org.zenlatec.analytics.util;
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.zenlatec.analytics.biz.AnalyticsManager;
@@ -20,8 +25,9 @@
 	}
 	
 	/**
-	 * Each call returns a new Editor, so values staged on one are not part of another and become
-	 * visible only after apply.
+	 * Each call returns a new Editor, so values and removals staged on one are not part of another.
+	 * They become visible to the getters together, and only after that editor is applied or
+	 * committed.
 	 */
 	public static SharedPreferences.Editor editor() {
 		SharedPreferences prefs = PrefsProvider.getPreferences(AnalyticsManager.getContext(), "MainAlex");
@@ -61,6 +67,13 @@
 		return prefs.getBoolean(key, defaultValue);
 	}
 	
+	/**
+	 * Stages only, so a string can be stored in the same apply as the values that belong with it.
+	 */
+	public static void putString(final String key, final String value, SharedPreferences.Editor editor) {
+		editor.putString(key, value);
+	}
+	
 	public static void putString(final String key, final String value) {
 		SharedPreferences.Editor editor = editor();
 		editor.putString(key, value);
@@ -91,15 +104,43 @@
 	}
 	
 	/**
-	 * The set returned by SharedPreferences must not be modified, so callers copy it before
-	 * changing it, as StatsPrefs does.
+	 * Stages the whole set, which replaces the stored one on apply. A null set removes the key.
+	 * Staged elements are not returned by getStringSet, so a batch that adds several elements must
+	 * collect them in one set and stage that set once.
+	 */
+	public static void putStringSet(final String key, final Set<String> value, SharedPreferences.Editor editor) {
+		editor.putStringSet(key, value);
+	}
+	
+	public static void putStringSet(final String key, final Set<String> value) {
+		SharedPreferences.Editor editor = editor();
+		editor.putStringSet(key, value);
+		editor.apply();
+	}
+
+	/**
+	 * A stored set is returned as a copy, because the set held by SharedPreferences must not be
+	 * modified. The caller may change the copy; the change is kept only when the set is written
+	 * back with putStringSet. A missing key yields defaultValue itself, not a copy.
 	 */
 	public static Set<String> getStringSet(final String key, final Set<String> defaultValue) {
 		SharedPreferences prefs = prefs();
-		return prefs.getStringSet(key, defaultValue);
+		Set<String> stored = prefs.getStringSet(key, null);
+		if (stored == null) {
+			return defaultValue;
+		}
+		return new HashSet<String>(stored);
 	}
 
 
+	/**
+	 * Stages the removal only. Do not also put a value for the same key on this editor:
+	 * SharedPreferences documents that removals are done first, whatever the order of the calls.
+	 */
+	public static void remove(final String key, SharedPreferences.Editor editor) {
+		editor.remove(key);
+	}
+	
 	/**
 	 * Removes the key and applies at once.
 	 */
